Changing the paper padding while a scan is on screen empties the preview: the sheet comes back blank, without scan or copy frame, until another scan is delivered. Wanted: the scan and its frame stay visible, refitted to the new area, and the preview redraws itself. If the change happens while a scan is still arriving, later images of that scan must also land at the right size, for every copy type.

A new frame should also be shown independently of earlier frames. Today borderless offsets shrink again with each one, and the scale limit can depend on the sheet shown before.

The preview's state sits in the wrong place for what setPaperPadding does. That setter stores the rect and calls resize, and resize assigns a brand new layout and gives it nothing but the copy scale. The scan image and the scaled frame live inside the layout that was just dropped, and the comment on the layout field says as much: a new layout starts without the earlier scan image, frame or image scale. So the next draw paints an empty sheet.

Simply carrying the bitmap over is not enough. calculateScanImageSize tells its caller a size and a factor taken from the current layout, and the caller probably builds its bitmap at exactly that size. Take a 600x800 view with no padding and a 1200x1600 scan: the factor is 0.5 and the bitmap is 600x800. With 30 pixels of padding left and right and 40 top and bottom, the area is 540x720 and the right factor is 0.45. The old bitmap drawn as it stands would overshoot by a ninth.

I therefore want the view to remember the scan as it was handed over: source width and height, the factor reported to the caller, the frame in source pixels, and the bitmap. When resize builds a layout, it asks that layout for its own factor for the same source size, then gives it the frame, then the bitmap together with the ratio of the two factors. In the example the ratio is 0.45 / 0.5 = 0.9, and the bitmap is drawn at 540x720. The order matters, because the two-page layout crops by its copy frame as soon as the image arrives.

The reported factor must stay fixed when the layout changes. PreviewScanTask calls calculateScanImageSize, setPaperFrame and drawScanPreview, and it may well deliver its bitmap more than once as a scan proceeds. If the padding changes in between, later deliveries are still at the old factor, so drawScanPreview has to apply the same ratio as the restore does. Keeping the reported factor and the layout's factor as two separate values covers both cases.

The alternative is to resample the bitmap once during resize. I decide against it. It costs an allocation on each padding change, loses quality when repeated, and does nothing for a later delivery of the caller's own bitmap. A correction at drawing time always starts from what the caller supplied.

That correction would have to go into every place that draws the scan, and there are three near copies of getBitmap: the standard one, the borderless one and the mirror one. Each picks a sheet, paints the background, chooses a factor and places the image. They differ only in the factor, the placement and the clip. Repeating the correction three times invites one of them to drift, so I keep a single getBitmap in LayoutStandard and let the variants override just the steps in which they differ. The mirror layout then only has to place the image against the right edge in paper mode.

In the standard layout the ratio multiplies the existing paper factor, and in Max mode it scales the canvas before the image is drawn at the origin. Scaling the canvas lets me keep the same drawBitmap overload as today. For the mirror layout the right-edge shift has to use the corrected width too: a 600-pixel bitmap at ratio 0.9 and paper factor 1 counts as 540 pixels, not 600.

Borderless needs its order respected. Its offsets are subtracted in the layout's scan pixels and then scaled with the image, so the bitmap ratio must come first, then the translation, then the paper factor. In Max mode the canvas is translated by the offsets and then scaled by the ratio. With a ratio of 1 both reduce to the present placement.

Restoring also exposes a weakness in the borderless setPaperFrame. It multiplies LO, RO, TO and BO in place, so a second frame on the same layout shrinks them again: an offset of 15 at factor 0.4 becomes 6, and the next frame makes it 2. Today a padding change hides this by building a fresh layout. Once the frame is replayed, a following scan would hit it. I leave those fields at their starting values and compute the truncated product when drawing, so 15 at 0.4 is 6 however many frames have come.

calcLimitCopyScaleDown has a similar dependence on history. It measures against the paper rect as currently sized, and that rect follows whichever sheet showPaper picks. The first frame is normally measured against Max, but a later one may be measured against the chosen paper if the earlier limit made it visible. I compute the reference sheet directly instead: the chosen paper under autofit, otherwise Max. That is the sheet in force before any limit exists, so a first frame keeps its result.

The two-page layout needs its own handling, because its source rect is taken from copyFrame, which is in the layout's pixels, while the rect indexes the bitmap. Dividing by the ratio converts it. With a frame edge at 450 in the new layout and a ratio of 0.9, the source edge is 500 in the old bitmap, which is the same spot on the document. With a ratio of 1 the division changes nothing before the truncation.

A new size query starts a new scan, so the remembered bitmap is dropped at that point: it was made at an earlier factor and must not be paired with the new one. The frame stays until the next setPaperFrame, as it does inside a layout. I record a bitmap only after the layout has accepted it, so an image the two-page layout rejects for want of a frame is not replayed later. The frame is stored as a copy, so that a caller reusing its rect cannot alter a later restore.

setPaperPadding does not ask for a redraw today. It should do so when there is a scan to show, and only then. A caller that sets the padding during setup may not be ready for the listener call, whereas once a bitmap has been delivered, drawScanPreview has already gone through requestInvalidateView. One point still has to be checked: the two-page view now keeps a reference to the delivered bitmap, so its owner must not recycle it while the preview is in use. The standard layouts already need this, since they draw that bitmap on each repaint.

A test should deliver the example scan, change the padding, and pin down that the layout has an image with ratio 0.9 and a frame scaled by 0.45, and that the listener is called. It should then deliver the same bitmap again and expect the same ratio. Further cases are a two-page crop at a ratio other than 1, a mirror copy aligned to the right edge, and two identical borderless frames in a row giving the same offsets and limit. With no padding change the ratio is exactly 1, and a first scan with its frame should come out as it does now.

@@ -90,10 +90,13 @@
 	RectF paperFrame;
 	
 	/**
-	 * Replaced by resize, so a new layout starts without the earlier scan image, frame or image
-	 * scale.
+	 * Replaced by resize, which then hands the scan kept in scanSource to the new layout.
 	 */
 	Layout layout;
+	/**
+	 * Outlives the layouts, so the scan stays visible when the paper area changes.
+	 */
+	final ScanSource scanSource = new ScanSource();
 	/**
 	 * Inset of the paper area inside drawSize; subtracted before layouts size the sheet and added
 	 * back to the offset in onDraw.
@@ -232,6 +235,10 @@
 	public void setPaperPadding(Rect padding) {
 		paperPadding = new Rect(padding);
 		resize();
+		// Before the first scan image there is nothing to refit, and the listener may not be ready.
+		if (scanSource.image != null) {
+			requestInvalidateView();
+		}
 	}
 	
 	/**
@@ -339,6 +346,7 @@
 			layout = new LayoutStandard(paperDrawWidth, paperDrawHeight); // 通常or両面
 		}
 		layout.setCopyScale(scaleOption.getSelectedValue() / 100f);
+		scanSource.restoreTo(layout);
 	}
 
 	/**
@@ -363,7 +371,8 @@
 	 */
 	protected
 	void drawScanPreview(Bitmap scanImage) {
-		layout.setScanImage(scanImage);
+		layout.showScanImage(scanImage, scanSource.getBitmapScale());
+		scanSource.image = scanImage;
 		requestInvalidateView();
 	}
 	
@@ -380,6 +389,7 @@
 	protected
 	void calculateScanImageSize(int width, int height, ScanImageSizeCalculator cal) {
 		float fit = layout.getScanImageScale(width, height);
+		scanSource.begin(width, height, fit);
 		cal.onScanImageSize((int)(width * fit), (int)(height * fit), fit);
 	}
 	
@@ -391,6 +401,7 @@
 	void setPaperFrame(RectF paperFrame) {
 		this.paperFrame = paperFrame;
 		layout.setPaperFrame(paperFrame);
+		scanSource.frame = new RectF(paperFrame);
 		requestInvalidateView();
 	}
 	
@@ -487,6 +498,78 @@
 		abstract void setScanImage(Bitmap image);
 		abstract void setPaperFrame(RectF frame);
 		abstract void setCopyScale(float scale);
+		
+		/**
+		 * Factor from the pixels of the scan bitmap to the scan pixels of this layout; 1 unless
+		 * the bitmap was made for an earlier layout.
+		 */
+		float bitmapScale = 1.0f;
+		
+		/**
+		 * Sets the factor first, because setScanImage may already crop the bitmap with it.
+		 */
+		void showScanImage(Bitmap image, float scale) {
+			bitmapScale = scale;
+			setScanImage(image);
+		}
+	}
+	
+	/**
+	 * The current scan as it was handed over, independent of any layout.
+	 */
+	static
+	class ScanSource {
+		int width;
+		int height;
+		/**
+		 * Factor reported by calculateScanImageSize. Bitmaps of this scan are made at this factor,
+		 * so it stays the same when a later layout fits the scan differently.
+		 */
+		float reportedFit = 1.0f;
+		/**
+		 * Factor the current layout uses for the same scan.
+		 */
+		float layoutFit = 1.0f;
+		/**
+		 * In source scan pixels; null until setPaperFrame runs.
+		 */
+		RectF frame;
+		Bitmap image;
+		
+		/**
+		 * Drops the earlier bitmap, which was made at another factor. The frame stays until the
+		 * next one arrives, as it does in the layout.
+		 */
+		void begin(int width, int height, float fit) {
+			this.width = width;
+			this.height = height;
+			reportedFit = fit;
+			layoutFit = fit;
+			image = null;
+		}
+		
+		/**
+		 * Example: a bitmap made at 0.5 and shown by a layout that fits the scan at 0.45 gives 0.9.
+		 */
+		float getBitmapScale() {
+			return layoutFit / reportedFit;
+		}
+		
+		/**
+		 * Same order as for a new scan: factor, frame, bitmap. Layout2Up crops by the frame when
+		 * the bitmap arrives.
+		 */
+		void restoreTo(Layout layout) {
+			if (width > 0 && height > 0) {
+				layoutFit = layout.getScanImageScale(width, height);
+			}
+			if (frame != null) {
+				layout.setPaperFrame(frame);
+			}
+			if (image != null) {
+				layout.showScanImage(image, getBitmapScale());
+			}
+		}
 	}
 	
 	/**
@@ -595,40 +678,57 @@
 		}
 
 		/**
-		 * Repaints one of the two reused bitmaps on every call. In paper mode the scan is scaled
-		 * and clipped to the border; in Max mode it is drawn unscaled at the origin.
+		 * Repaints one of the two reused bitmaps on every call: the sheet background, then the
+		 * scan through drawScanOnPaper or drawScanOnMax, which subclasses adapt.
 		 */
 		@Override
 		Bitmap getBitmap() {
-			Bitmap res;
 			boolean showPaper = showPaper();
-			if (showPaper) {
-				res = paperImage;
-			} else {
-				res = maxPaperImage;
-			}
+			Bitmap res = showPaper ? paperImage : maxPaperImage;
 			canvas = new Canvas(res);
 			canvas.save();
 			paperDrawable.setBounds(0, 0, res.getWidth(), res.getHeight());
 			paperDrawable.draw(canvas);
 			if (scanImage != null) {
 				if (showPaper) {
-					// autofit の場合の倍率は、スキャン画像と印字用紙の大きさを合わせる倍率
-					// 印字用紙が期待値以上になる場合は、その分を考慮
-					float imageScale = copyScale / limitCopyScaleDown;
-					if (autofitEnabled) {
-						imageScale = 1 / getAspectFitScale(scanFrame.width(), scanFrame.height(), canvas.getWidth(), canvas.getHeight(), AspectFit.Max);
-					}
-					Matrix imageMatrix = new Matrix();
-					imageMatrix.postScale(imageScale, imageScale);
-					canvas.clipPath(paperBorderClipPath);
-					canvas.drawBitmap(scanImage, imageMatrix, null);
+					drawScanOnPaper();
 				} else {
-					canvas.drawBitmap(scanImage, 0, 0, null);
+					drawScanOnMax();
 				}
 			}
 			canvas.restore();
 			return res;
+		}
+		
+		/**
+		 * Factor from the scan pixels of this layout to the pixels of paperImage.
+		 */
+		float getPaperImageScale() {
+			// autofit の場合の倍率は、スキャン画像と印字用紙の大きさを合わせる倍率
+			// 印字用紙が期待値以上になる場合は、その分を考慮
+			if (autofitEnabled) {
+				return 1 / getAspectFitScale(scanFrame.width(), scanFrame.height(), paperImage.getWidth(), paperImage.getHeight(), AspectFit.Max);
+			}
+			return copyScale / limitCopyScaleDown;
+		}
+		
+		/**
+		 * Scales the scan onto the chosen paper and clips it to the border.
+		 */
+		void drawScanOnPaper() {
+			float scale = bitmapScale * getPaperImageScale();
+			Matrix imageMatrix = new Matrix();
+			imageMatrix.postScale(scale, scale);
+			canvas.clipPath(paperBorderClipPath);
+			canvas.drawBitmap(scanImage, imageMatrix, null);
+		}
+		
+		/**
+		 * Draws the scan at the origin in the scan pixels of this layout.
+		 */
+		void drawScanOnMax() {
+			canvas.scale(bitmapScale, bitmapScale);
+			canvas.drawBitmap(scanImage, 0, 0, null);
 		}
 		
 		@Override
@@ -699,11 +799,13 @@
 		}
 		
 		/**
-		 * Uses the sheet as currently sized. Example: a frame reaching 400x600 on a 551x780 sheet
-		 * gives max(0.726, 0.769) = 0.769.
+		 * Uses the sheet shown before any frame is set, so earlier frames have no influence.
+		 * Example: a frame reaching 400x600 on a 551x780 sheet gives max(0.726, 0.769) = 0.769.
 		 */
 		void calcLimitCopyScaleDown() {
-			limitCopyScaleDown = getAspectFitScale(copyFrame.right, copyFrame.bottom, paper.width(), paper.height(), AspectFit.Max);
+			Size sz = autofitEnabled ? paperSize : Max;
+			float fit = getAspectFitScale(layoutWidth, layoutHeight, sz.width, sz.height, AspectFit.Min);
+			limitCopyScaleDown = getAspectFitScale(copyFrame.right, copyFrame.bottom, sz.width * fit, sz.height * fit, AspectFit.Max);
 		}
 		
 		@Override
@@ -799,7 +901,10 @@
 		 */
 		@Override
 		void setScanImage(Bitmap bitmap) {
-			Rect src = new Rect((int)copyFrame.left, (int)copyFrame.top, (int)copyFrame.right, (int)copyFrame.bottom);
+			// copyFrame is in the scan pixels of this layout, src in those of the bitmap.
+			Rect src = new Rect(
+					(int)(copyFrame.left / bitmapScale), (int)(copyFrame.top / bitmapScale),
+					(int)(copyFrame.right / bitmapScale), (int)(copyFrame.bottom / bitmapScale));
 			page1Bitmap = Bitmap.createBitmap((int)page1.width(), (int)page1.height(), Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(page1Bitmap);
 			c.drawBitmap(bitmap, src, new RectF(0, 0, c.getWidth(), c.getHeight()), null);
@@ -863,42 +968,40 @@
 		}
 		
 		@Override
-		Bitmap getBitmap() {
-			Bitmap res;
-			boolean showPaper = showPaper();
-			if (showPaper) {
-				res = paperImage;
-			} else {
-				res = maxPaperImage;
-			}
-			canvas = new Canvas(res);
-			canvas.save();
-			paperDrawable.setBounds(0, 0, res.getWidth(), res.getHeight());
-			paperDrawable.draw(canvas);
-			if (scanImage != null) {
-				if (showPaper) {
-					// autofit の場合の倍率は、スキャン画像と印字用紙の大きさを合わせる倍率
-					// 印字用紙が期待値以上になる場合は、その分を考慮
-					float imageScale = copyScale;
-					if (autofitEnabled) {
-						int width = paperImage.getWidth() + LO + RO;
-						int height = paperImage.getHeight() + TO + BO;
-						// The inverse of the Min fit is the factor that covers the sheet bitmap
-						// widened by the offsets.
-						imageScale = 1 / getAspectFitScale(scanFrame.width(), scanFrame.height(), width, height, AspectFit.Min);
-					}
-					Matrix imageMatrix = new Matrix();
-					// The translate comes before the scale, so the offsets are taken in
-					// scan-bitmap pixels and then scaled with the image.
-					imageMatrix.postTranslate(-LO, -TO);
-					imageMatrix.postScale(imageScale, imageScale);
-					canvas.drawBitmap(scanImage, imageMatrix, null);
-				} else {
-					canvas.drawBitmap(scanImage, -LO, -TO, null);
-				}
-			}
-			canvas.restore();
-			return res;
+		float getPaperImageScale() {
+			if (!autofitEnabled) {
+				return copyScale;
+			}
+			int width = paperImage.getWidth() + scaleOffset(LO) + scaleOffset(RO);
+			int height = paperImage.getHeight() + scaleOffset(TO) + scaleOffset(BO);
+			// The inverse of the Min fit is the factor that covers the sheet bitmap widened by the
+			// offsets.
+			return 1 / getAspectFitScale(scanFrame.width(), scanFrame.height(), width, height, AspectFit.Min);
+		}
+		
+		@Override
+		void drawScanOnPaper() {
+			float scale = getPaperImageScale();
+			Matrix imageMatrix = new Matrix();
+			// The translate comes between the two scales, so the offsets are taken in the scan
+			// pixels of this layout and then scaled with the image.
+			imageMatrix.postScale(bitmapScale, bitmapScale);
+			imageMatrix.postTranslate(-scaleOffset(LO), -scaleOffset(TO));
+			imageMatrix.postScale(scale, scale);
+			canvas.drawBitmap(scanImage, imageMatrix, null);
+		}
+		
+		@Override
+		void drawScanOnMax() {
+			canvas.translate(-scaleOffset(LO), -scaleOffset(TO));
+			super.drawScanOnMax();
+		}
+		
+		/**
+		 * Offset in the scan pixels of this layout, truncated, e.g. 15 times 0.4 becomes 6.
+		 */
+		int scaleOffset(int offset) {
+			return (int)(offset * imageScale);
 		}
 		
 		@Override
@@ -909,13 +1012,6 @@
 			scaleRect(imageScale, copyFrame);
 			calcLimitCopyScaleDown();
 			invalidatePaperSize();
-			
-			// The offsets are ints, so the compound assignment truncates, e.g. 15 times 0.4
-			// becomes 6.
-			LO *= imageScale;
-			RO *= imageScale;
-			TO *= imageScale;
-			BO *= imageScale;
 		}
 		
 	}
@@ -931,39 +1027,14 @@
 		}
 		
 		@Override
-		Bitmap getBitmap() {
-			Bitmap res;
-			boolean showPaper = showPaper();
-			if (showPaper) {
-				res = paperImage;
-			} else {
-				res = maxPaperImage;
-			}
-			canvas = new Canvas(res);
-			canvas.save();
-			paperDrawable.setBounds(0, 0, res.getWidth(), res.getHeight());
-			paperDrawable.draw(canvas);
-			if (scanImage != null) {
-				if (showPaper) {
-					// autofit の場合の倍率は、スキャン画像と印字用紙の大きさを合わせる倍率
-					// 印字用紙が期待値以上になる場合は、その分を考慮
-					float imageScale = copyScale / limitCopyScaleDown;
-					if (autofitEnabled) {
-						imageScale = 1 / getAspectFitScale(scanFrame.width(), scanFrame.height(), canvas.getWidth(), canvas.getHeight(), AspectFit.Max);
-					}
-					Matrix imageMatrix = new Matrix();
-					imageMatrix.postScale(imageScale, imageScale);
-					// The x shift is the bitmap width minus the scaled image width, e.g. 551 - 400
-					// = 151.
-					imageMatrix.postTranslate(res.getWidth() - scanImage.getWidth() * imageScale, 0);
-					canvas.clipPath(paperBorderClipPath);
-					canvas.drawBitmap(scanImage, imageMatrix, null);
-				} else {
-					canvas.drawBitmap(scanImage, 0, 0, null);
-				}
-			}
-			canvas.restore();
-			return res;
+		void drawScanOnPaper() {
+			float scale = bitmapScale * getPaperImageScale();
+			Matrix imageMatrix = new Matrix();
+			imageMatrix.postScale(scale, scale);
+			// The x shift is the sheet width minus the scaled image width, e.g. 551 - 400 = 151.
+			imageMatrix.postTranslate(paperImage.getWidth() - scanImage.getWidth() * scale, 0);
+			canvas.clipPath(paperBorderClipPath);
+			canvas.drawBitmap(scanImage, imageMatrix, null);
 		}
 
 	}
